After a successful email login on a device with Google Play services, the app signs into Firebase chat with the token from the profile data before moving on. If that token is missing, or the sign-in cannot even start, the flow just stops. The loading state clears, but the user stays on the login form with no message, even though the server accepted the credentials. The login should instead continue exactly as it does on devices without Play services: to the home screen or the profile step, and then to any shared job.

Today, the success path of attemptLogin's listener branches on the Play services result. When the result is 0, it calls signInWithChatToken with the profile data and returns. For any other result, it runs the navigation inline. When the completion flag getCompleteGarreZa() is "1", that navigation starts HomeActivity and calls finishAffinity. Otherwise it hides the fragments, shows socialFragment and calls loadProfile. Either way it finishes with showSharedJob.

The weak spot is the catch block in signInWithChatToken. Reading "chat_fb_token" with getString throws when the key is absent or the data is null. Firebase probably also rejects an empty custom token synchronously, before any task exists. In every such case the catch only calls progressFragment.showIdle(). LoginCompleteListener is never attached, so nothing navigates. The user has valid credentials and a loaded profile but sits on a form that looks as if nothing happened. The only way out is to tap login again, which repeats the same dead end.

The natural fix follows from code already in the file. The non-Play-services branch is described in its own comment as the navigation used "because no Firebase sign-in will run", and that is exactly the situation in the catch. I will move that block into a static helper next to signInWithChatToken and showSharedJob, following their style of taking the activity as a parameter. Both the non-zero-result branch and the catch will call it. The attemptLogin branch behaves exactly as before, including the toast for result 2 that still runs before the helper. The helper keeps showIdle in both of its branches and keeps showSharedJob at the end, so a shared job still opens after either destination.

I considered other options. Showing an error toast in the catch would be wrong, because the login did succeed; only the chat side is unavailable. Retrying the Firebase sign-in is also wrong, because a missing key will not appear on a second attempt. Duplicating the navigation in the catch would leave three copies of it, counting LoginCompleteListener. That class lives in another file and continues to do its own navigation unchanged. Keeping one in-file helper at least keeps the two local paths from drifting apart.

The catch will also pass the exception to ErrorLogger.log, as showSharedJob and the avatar upload already do. Without that, a profile that never carries a chat token would silently send every such user past chat with no trace. That matters because chat will then probably not work for them later.

Consider a concrete case. Play services returns 0, getCompleteGarreZa() is "1", and the profile data is {"show_job_id": ""} with no chat token. Today getString("chat_fb_token") throws, showIdle runs, and the user remains on the form. With the change, the exception is logged, HomeActivity starts and finishAffinity closes the login task. showSharedJob then returns false because the id is empty. A second case uses a completion flag of "0" and data {"show_job_id": "42"}, again without a token. Today it stops the same way. With the change, the fragments are hidden, socialFragment is shown and reloads its profile, and EventTracker.showJob opens job "42".

There are a few edge cases. If the profile data itself is null, the helper still works: it reads the completion flag from loginForm and only hands the data to showSharedJob, which already logs the failure and returns false. If the token reads fine and Firebase accepts the call, nothing changes: the listener is attached and the catch is never reached. A failure inside the helper would escape the catch. However, the helper makes the same calls the non-Play path already makes unguarded, so the risk does not grow. I will also update the file header and the signInWithChatToken doc, because both currently say the flow ends or only continues through LoginCompleteListener.

A test should cover three cases. With Play services reported available and profile data lacking chat_fb_token, the activity must leave the form: HomeActivity should be launched for flag "1", and socialFragment should be shown with loadProfile called otherwise. With data carrying a non-empty show_job_id, the job must still be opened afterwards. With a valid token, no navigation should happen before LoginCompleteListener runs.

@@ -3,7 +3,8 @@
  * added once and then switched by hiding and showing. attemptLogin sends the form's email and
  * password through LoginEmailResponseHandler. When the form is loading, its listener either signs
  * into Firebase with the chat token from the profile data, continuing in LoginCompleteListener, or
- * navigates directly, and then opens any shared job. checkProfileThenProceed and onActivityResult
+ * navigates directly, and then opens any shared job; a chat sign-in that cannot start falls back to
+ * the direct navigation. checkProfileThenProceed and onActivityResult
  * handle the steps that follow: the profile check, the image picker, the edit popup and the avatar
  * upload.
  */
@@ -144,21 +145,7 @@
                         }
                         // Same navigation as LoginCompleteListener, used here because no Firebase
                         // sign-in will run.
-                        if (LoginEmailActivity.this.loginForm.getCompleteGarreZa().equals("1")) {
-                            LoginEmailActivity.this.progressFragment.showIdle();
-                            Intent intent = new Intent();
-                            intent.setClass(LoginEmailActivity.this.activity, HomeActivity.class);
-                            LoginEmailActivity.this.startActivity(intent);
-                            ActivityCompat.finishAffinity(LoginEmailActivity.this);
-                        } else {
-                            LoginEmailActivity.this.progressFragment.showIdle();
-                            LoginEmailActivity.this.removeFragments();
-                            LoginEmailActivity.this.showFragment(LoginEmailActivity.this.socialFragment);
-                            LoginEmailActivity.this.socialFragment.loadProfile();
-                        }
-                        // Runs after either branch, and opens a job only when show_job_id is
-                        // non-empty.
-                        LoginEmailActivity.showSharedJob(LoginEmailActivity.this, LoginEmailActivity.this.loginForm.getProfileData());
+                        LoginEmailActivity.proceedWithoutChat(LoginEmailActivity.this);
                     } else {
                         if (LoginEmailActivity.this.loginForm.isLoading()) return;
                         LoginEmailActivity.this.progressFragment.showIdle();
@@ -186,7 +173,7 @@
     /**
      * Signs into Firebase with the chat_fb_token string from the profile data.
      * LoginCompleteListener continues the flow when the task completes, whether it succeeded or
-     * not.
+     * not. If the sign-in cannot start, the login continues through proceedWithoutChat instead.
      */
     static void signInWithChatToken(LoginEmailActivity loginEmailActivity, JSONObject jSONObject) {
         try {
@@ -196,11 +183,33 @@
             return;
         }
         catch (Exception exception) {
-            // A missing token or null data ends the flow here: only the loading state is cleared,
-            // with no navigation or message.
+            // A missing token or null data means no Firebase sign-in will run, but the login itself
+            // succeeded, so the flow continues without chat instead of stopping on the form.
+            ErrorLogger.log(exception);
+            LoginEmailActivity.proceedWithoutChat(loginEmailActivity);
+            return;
+        }
+    }
+
+    /**
+     * Continues into the app without the Firebase chat sign-in: the home screen when the
+     * completion flag is "1", otherwise the profile fragment, and then any shared job.
+     */
+    static void proceedWithoutChat(LoginEmailActivity loginEmailActivity) {
+        if (loginEmailActivity.loginForm.getCompleteGarreZa().equals("1")) {
             loginEmailActivity.progressFragment.showIdle();
-            return;
-        }
+            Intent intent = new Intent();
+            intent.setClass(loginEmailActivity.activity, HomeActivity.class);
+            loginEmailActivity.startActivity(intent);
+            ActivityCompat.finishAffinity(loginEmailActivity);
+        } else {
+            loginEmailActivity.progressFragment.showIdle();
+            loginEmailActivity.removeFragments();
+            loginEmailActivity.showFragment(loginEmailActivity.socialFragment);
+            loginEmailActivity.socialFragment.loadProfile();
+        }
+        // Runs after either branch, and opens a job only when show_job_id is non-empty.
+        LoginEmailActivity.showSharedJob(loginEmailActivity, loginEmailActivity.loginForm.getProfileData());
     }
 
     /**
